If the element in the ref passed to this holder is replaced after construction, window attach and detach events go to the new snippet, while the item view, data binding and playback calls stay with the first one. The holder then drives two snippets at once. Window events should always reach the snippet the holder was built with, so that its view and player stay in step.

The holder reads the ref's element at different times for different purposes. The superclass receives viewHolder.element as its data binder during construction, and toroPlayer is also read once at that point. onAttachToWindow and onDetachFromWindow, however, evaluate viewHolderRef.element on every call. The element of a Ref.ObjectRef is mutable, so these reads agree only as long as nobody assigns a different snippet to the ref. The existing comment even describes the split: replacing the element redirects window events but not playback calls.

Take a ref whose element is snippet A when the holder is built, and assign snippet B to it afterwards. Under the present lines, onAttachToWindow() calls B.onAttachToWindow(), while getPlaybackInfo() still asks A's player. A never hears that it has been attached, and B receives an event for a holder it does not belong to. If the swap happens between attach and detach, A gets the attach and B gets the detach, so A is never told that it has left the window. With the new lines, both events go to A in both cases, and getPlaybackInfo() still asks A's player. If the element is never replaced, A receives the same calls as it does today.

There are two ways to make the reads agree. One is to turn toroPlayer into a getter that follows the ref, but that would move only playback to B. The superclass would still hold A as its data binder, so the mismatch would just sit somewhere else, and a swap during playback would send later calls to a player that was never started. The other way is to fix the snippet at construction, which matches what the superclass and toroPlayer already do. I choose that one: a private boundSnippet takes viewHolder.element once, toroPlayer is derived from it, and both window methods call it.

viewHolderRef is a public property, so I keep it with the same name and value, although the holder no longer reads through it. toroPlayer also keeps its name and still holds the player that the snippet had at construction. boundSnippet has to be declared before toroPlayer, because property initialisers run in order. V2ResCardVideoViewRenderer constructs the holder with VideoResCard3Renderer(snippet), and that call stays valid because the constructor does not change. The one difference a caller can notice is that assigning to the ref's element no longer redirects window events. It remains to be checked that no other code relies on that redirection, though it probably does not, since the rest of the holder never followed it.

The comments on viewHolderRef, toroPlayer and onAttachToWindow need rewording, because they describe the redirection. A test should build the holder around A, replace the element with B, call both window methods, and assert that A receives each event once and B receives none. A second case should swap between attach and detach, since that is where an unbalanced pair would show up.

@@ -27,15 +27,20 @@
         viewHolder.element as DataBindable<ZV2ResCardVideoData3>
     ), RvItemMarker, VideoItem, VideoPlayable {
     /**
-     * Kept so window events reach the snippet; the element is read on each call, so replacing it
-     * in the ref redirects those events but not the playback calls.
+     * The ref as it was passed in. The holder does not read it again after construction, so
+     * replacing its element has no effect on this holder.
      */
     val viewHolderRef = viewHolder
     /**
-     * Captured when the holder is built; later changes to the ref's element or to the snippet's
-     * player field are not seen by the playback methods.
+     * The snippet this holder was built with, which is also its item view and data binder.
+     * Captured once so that window events and playback calls always concern the same snippet.
      */
-    val toroPlayer = viewHolderRef.element.toroPlayerImplementation
+    private val boundSnippet: ZV2ResCardSnippetType3 = viewHolder.element
+    /**
+     * Player of the bound snippet, captured when the holder is built; later changes to the
+     * snippet's player field are not seen by the playback methods.
+     */
+    val toroPlayer = boundSnippet.toroPlayerImplementation
 
     override fun getPlaybackInfo(): PlaybackInfo {
         return toroPlayer.getPlaybackInfo()
@@ -66,15 +71,16 @@
     }
 
     /**
-     * Window events go to the snippet rather than the player, unlike the playback methods around
-     * them.
+     * Window events go to the bound snippet rather than the player, unlike the playback methods
+     * around them. Attach and detach reach the same snippet even if the ref's element is replaced
+     * in between.
      */
     override fun onAttachToWindow() {
-        viewHolderRef.element.onAttachToWindow()
+        boundSnippet.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
-        viewHolderRef.element.onDetachFromWindow()
+        boundSnippet.onDetachFromWindow()
     }
 
     override fun canPlay(): Boolean {
